A content block only carries its kind as a raw type tag, so every screen spells out the "image" literal on its own, and one of them calls equals on the tag directly, which fails when the tag is missing. The model should answer itself whether a block is a picture or text, and treat a missing tag as neither.

Today the class keeps the block kind in the public String field Type and offers nothing to interpret it. The sample in the class comment shows "string" as one value, and the program's screens check for "image" themselves. One does it null-safely with "image".equals(itemModel.Type), while another calls model.Type.equals("image"), which throws as soon as a block arrives without a type tag. The knowledge of which tags exist is scattered across callers instead of living next to the field it describes.

I want the model to name its known tags as public constants, TYPE_IMAGE for "image" and TYPE_STRING for "string", and to offer two small queries, isImage() and isText(). Each compares the constant against Type, with the constant on the left, so a null tag simply gives false. I prefer this to an enum or to parsing Type into another field. The field is public, is filled from JSON and travels through the parcel as a plain string, so changing its type or the parcel layout would ripple into MenuModel and the intent extras. Plain queries leave the stored and parcelled data exactly as it is.

Nothing else in the class has to change. Type is still written and read with writeString and readString, toString still prints the raw tag, and callers that keep comparing strings themselves still compile and behave as before. They can move to the new queries whenever they like. An unknown tag such as "video" answers false to both queries, which matches what the existing string checks do. A test should cover a block with Type "image", one with "string", one with an unknown tag and one with a null tag, and should confirm that the answers survive a round trip through CREATOR, because Type is part of the parcel.

As an example, a block with Type "image" gives isImage() true and isText() false. A block whose Type is null makes the present pattern model.Type.equals("image") throw a NullPointerException, while the new isImage() returns false and isText() also returns false.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class ContentItemModel implements Parcelable {
+    /** Type tag of a block whose Content holds a picture. */
+    public static final String TYPE_IMAGE = "image";
+    /** Type tag of a block whose Content holds plain text. */
+    public static final String TYPE_STRING = "string";
+
     /**
      * size : 1
      * Index : 0
@@ -65,6 +70,20 @@
         parcel.writeTypedList(Contents);
     }
 
+    /**
+     * Tells whether this block shows a picture. A missing type tag counts as no picture.
+     */
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(Type);
+    }
+
+    /**
+     * Tells whether this block shows plain text. A missing type tag counts as no text.
+     */
+    public boolean isText() {
+        return TYPE_STRING.equals(Type);
+    }
+
     @Override
     public int describeContents() {
         return 0;
